Every page request in ContentPagingSource converts the entire cached cell list and looks up the local entity of every party cell in it, even when the page delivers only a few cells. Appended pages are also positioned by multiplying the page key by the current load size. If the first load is larger than the later ones, cells that are already delivered come back again. A load should only convert the cells it has to examine, and an appended page should continue directly after the page before it. With equal load sizes, the pages must stay as they are today.

The load function stores the page key in `pageTracker` and then builds `cells`. It takes everything that `dataSource.getCells(apiPath, query)` returns and runs `mapNotNull` over it. For each cached cell it resolves the layout with `CellLayout.stringTo`, converts the cell with `toDto(layout)`, and for a `PartyCell` it calls `partySource.getPartyCell`. Only after this pass does the `when (params)` pick the part that the request asked for. The cost of one page therefore follows the length of the list and not the size of the page, and it is paid again on each append.

The second weakness is how an append finds its place. It computes `startIndex` as `params.loadSize * currentKey`, which is only right if every earlier page had the same `loadSize`. Paging lets the initial load size differ from the page size, and its default initial size is three times the page size. `ContentRepositoryImpl` builds this source in its `pagingSourceFactory`. I still have to check whether its paging configuration sets the two sizes equal, but the source should not depend on that.

Take 100 cached cells that all resolve, a refresh with no key and `loadSize` 60, and then appends with `loadSize` 20. Today the refresh converts all 100 cells, returns the first 60 and sets `nextKey` to 1. The append for key 1 converts all 100 again and computes `startIndex` 20 and `endIndex` 40, so it returns indexes 20 to 39 a second time. The append for key 2 repeats 40 to 59. Key 3 is the first append that delivers something new.

Both problems have the same root: the position in the cached list is thrown away after each load and reconstructed from the key. I want the source to remember where each page ended. A map called `pageStarts` holds, for a page key, the index in the cached list at which that page starts. A refresh fills the entry for its `nextKey`, and an append fills the entry for `currentKey + 1`. The next append then begins at that index and needs no arithmetic on sizes.

The index has to refer to the cached list and not to the converted one. Cells are dropped during conversion, either because their layout is null or because a party cell has no local entity. An index into converted cells could only be used after converting everything before it again, which is the work I want to avoid. An index into the cached list lets `resolveCells` skip the earlier cells with `drop(startIndex)` without looking at them.

`resolveCells` takes a start index and a limit, walks the cached list from there, and stops once it has collected `limit` cells or the list ends. It returns the cells together with `endIndex`, the index of the first cached cell it did not examine. The limit is checked before `endIndex` is incremented, so a full page leaves the next cell untouched for the following page. Dropped cells do advance `endIndex` but do not count towards the limit, so a page is still filled with cells that can be displayed.

With the 100-cell example, the refresh now examines 60 cells and stores 60 for key 1. The append for key 1 examines indexes 60 to 79 and stores 80 for key 2, and the append for key 2 delivers 80 to 99. That page is full, so `nextKey` is 3, and the append for key 3 returns an empty page with a null `nextKey`. No cell is delivered twice, and each one is converted once.

With equal sizes the pages have to stay the same. Suppose there are 50 cached cells, every load uses `loadSize` 20, index 5 has no layout and index 10 is a party cell without a local entity. Today 48 cells survive, and the pages hold 20, 20 and 8 of them. With the new code the refresh examines indexes 0 to 21, the first append 22 to 41 and the second 42 to 49. These are again 20, 20 and 8 cells in the same order, and the last page is shorter than `loadSize`, so appending stops there as before.

An append can in principle arrive with a key that this source never handed out, for instance when a test calls `load` directly on a fresh instance. For that case I keep the present rule: the start is found by resolving `params.loadSize * currentKey` cells from the beginning and taking the resulting end index. This gives the same start as slicing the converted list, including the case where the list is too short, because the following page is then empty. In normal use Paging passes back the `nextKey` it received, so this path should probably be rare.

Stored indexes are only meaningful while the list stays the same. The source is invalidated on a cache change for its key and on any change to the `partyCell` table, and Paging then builds a new source whose map is empty. If the list shrinks just before that happens, `drop` returns an empty list instead of throwing. Both writes to `pageStarts` come after `resolveCells` has returned, so a failed load leaves the map alone and a retry with the same key starts at the same index.

I considered keeping the converted list in a field and slicing it on later loads. That would avoid repeated conversion, but the first page would still wait for every party lookup in the list, and the duplicate cells would remain. Using the cached index itself as the paging key would also work, but `pageTracker.currentPage` stores the key, and other code probably treats it as a page number. Keeping page numbers as keys leaves that value with its present meaning.

One difference shows up in failures. An exception from converting a late cell or from its party lookup fails every load today, including the first page. Afterwards it only fails the load that reaches that cell. I think this is the better behaviour, since the earlier pages do not depend on it. The constructor is unaffected, so the factory in the repository needs no change.

Tests should pin down three things. A refresh with `loadSize` 60 followed by appends with `loadSize` 20 must deliver every cell exactly once and in order. A list with unknown layouts and missing party entities must produce the same pages as before when the sizes are equal. Finally, a fake party source that records its calls should show that a refresh does not look up party cells beyond the last cell it examines, and that an append does not look up those of earlier pages again.

@@ -1,5 +1,6 @@
 /*
- * Pages one cached cell list, keyed by apiPath and query, by slicing the whole list in memory.
+ * Pages one cached cell list, keyed by apiPath and query. Each load walks the list only as far as
+ * its page needs, and an appended page starts where the page before it ended.
  * Party cells are swapped for their locally stored version along the way. A cache change for that
  * key, or any change to the partyCell table, invalidates the source so Paging builds a new one.
  * The page index is mirrored into PageTracker so a new source can restart where the old one
@@ -21,7 +22,8 @@
 import androidx.paging.PagingState
 
 /**
- * 전체 셀을 가져온 뒤 loadSize 단위로 잘라서 자체 Paging 구현
+ * 캐시된 셀 목록에서 필요한 셀만 변환하여 loadSize 단위로 제공하는 자체 Paging 구현
+ * 추가 페이지는 이전 페이지가 끝난 위치부터 이어진다
  * **/
 class ContentPagingSource(
     private val dataSource: CellCache,
@@ -31,6 +33,10 @@
     private val query: Map<String, String>,
     private val pageTracker: PageTracker
 ) : PagingSource<Int, Cell>() {
+
+    // Index in the cached list at which each appended page starts, keyed by page. A change to the
+    // list invalidates this source, and its replacement begins with an empty map.
+    private val pageStarts = mutableMapOf<Int, Int>()
 
     private val invalidationObserver = object : InvalidationTracker.Observer("partyCell") {
         override fun onInvalidated(tables: Set<String>) {
@@ -56,37 +62,14 @@
         // this load throws.
         pageTracker.currentPage = currentKey
 
-        val cells = dataSource.getCells(apiPath, query)
-            .mapNotNull {
-                // Cells whose layout resolves to null are dropped.
-                when (val layout = CellLayout.stringTo(it.cellType ?: "")) {
-                    null -> null
-
-                    else -> {
-                        it.toDto(layout).let { cell ->
-                            when(cell) {
-                                is PartyCell -> {
-                                    // A party cell with no local entity is dropped by mapNotNull
-                                    // rather than shown stale.
-                                    partySource.getPartyCell(cell.party.code)?.let { partyCellEntity ->
-                                        partyCellEntity.toDto()
-                                    }
-                                }
-
-                                else -> cell
-                            }
-                        }
-                    }
-                }
-            }
-
         return when (params) {
             is PagingSource.LoadParams.Refresh<Int> -> {
                 val nextKey = currentKey + 1
 
                 // Refresh reloads every page up to the key. With key 2 and loadSize 20 it takes
                 // the first 60 cells and sets nextKey to 3, so prevKey can stay null.
-                val result = cells.take(params.loadSize * nextKey)
+                val (result, endIndex) = resolveCells(0, params.loadSize * nextKey)
+                pageStarts[nextKey] = endIndex
                 PagingSource.LoadResult.Page(
                     result,
                     null,
@@ -95,13 +78,14 @@
             }
 
             is PagingSource.LoadParams.Append<Int> -> {
-                // Both bounds are clamped to the list size. With key 3, loadSize 20 and 70 cells
-                // this gives 60..70. Those 10 cells are fewer than loadSize, so nextKey is null
-                // and appending stops.
-                val startIndex = (params.loadSize * currentKey).coerceIn(0, cells.size)
-                val endIndex = (startIndex + params.loadSize).coerceIn(0, cells.size)
-
-                val result = cells.subList(startIndex, endIndex)
+                // A key handed out by this source resumes where the page before it ended, whatever
+                // loadSize that page had. Any other key is located by counting loadSize cells per
+                // page. A page with fewer cells than loadSize has reached the end of the list, so
+                // nextKey is null and appending stops.
+                val startIndex = pageStarts[currentKey]
+                    ?: resolveCells(0, params.loadSize * currentKey).second
+                val (result, endIndex) = resolveCells(startIndex, params.loadSize)
+                pageStarts[currentKey + 1] = endIndex
 
                 PagingSource.LoadResult.Page(
                     result,
@@ -114,6 +98,33 @@
         }
     }
 
+    /**
+     * Resolves cached cells from [startIndex] on until [limit] cells are collected or the list
+     * ends. Returns them with the index of the first cached cell that was not examined.
+     */
+    private suspend fun resolveCells(startIndex: Int, limit: Int): Pair<List<Cell>, Int> {
+        val resolved = mutableListOf<Cell>()
+        var endIndex = startIndex
+
+        for (cachedCell in dataSource.getCells(apiPath, query).drop(startIndex)) {
+            if (resolved.size >= limit) break
+            endIndex++
+
+            // Cells whose layout resolves to null are dropped.
+            val layout = CellLayout.stringTo(cachedCell.cellType ?: "") ?: continue
+
+            val cell: Cell? = when (val dto = cachedCell.toDto(layout)) {
+                // A party cell with no local entity is dropped rather than shown stale.
+                is PartyCell -> partySource.getPartyCell(dto.party.code)?.toDto()
+
+                else -> dto
+            }
+            if (cell != null) resolved.add(cell)
+        }
+
+        return resolved to endIndex
+    }
+
     override fun getRefreshKey(state: PagingState<Int, Cell>): Int {
         val currentKey = pageTracker.currentPage
 
